The two proxy calls for the advertising-ID service each repeat the same marshalling sequence. Each one obtains two parcels, writes the interface token, sends the transaction, rethrows the service's exception, wraps RemoteException and recycles both parcels. The transaction numbers appear only as bare literals, explained in a comment. Any new call has to copy all of this by hand and could easily skip the exception check or a recycle. The call sequence should live in one place, and the codes should be readable. Callers must see exactly the same values and exceptions as today.

The Proxy inside Stub implements the two service methods, getId and checkLimitAdTracking, and both have the same shape. Each obtains a data Parcel and a reply Parcel and writes DESCRIPTOR as the interface token. It calls remote.transact with a numbered code and flags 0, then calls reply.readException so a service-side failure is thrown here. It reads one value back, turns a RemoteException into an IllegalStateException, and recycles reply and then data in a finally block. Only three things differ between them: the transaction number (1 or 2), whether an int argument is written before the transaction, and how the reply is read (readString versus readInt compared against zero).

Almost the whole of each method is this shared envelope. The things that matter for correctness are all copied: the finally block that returns pooled parcels, readException running before the read, and the catch that maps RemoteException. A maintainer adding a third call would copy the block again and could drop one of these steps. The codes 1 and 2 are also explained only in a comment that sits inside getId, away from the second use.

I plan to move the envelope into one private generic method on Proxy, call, which takes the transaction code, a reader for the reply value and any int arguments as varargs. The method keeps the exact order used today. It obtains data and reply, writes the token, writes each int argument in order, transacts, calls readException, hands the reply to the reader and returns its result. The catch and the finally recycle stay as they are. The comments about readException and the shared parcel pool move with that code into the helper, so they still describe real lines.

To vary the read, I plan a small private nested interface, ReplyReader, with one method that takes the reply Parcel. It has two private static final instances: READ_STRING returns reply.readString(), and READ_BOOLEAN returns reply.readInt() != 0. I use anonymous classes rather than lambdas because the source level of this module still has to be checked, and an anonymous class compiles on any Java level the Android tooling accepts. The two readers are constants, so each call allocates nothing new apart from the varargs array. The transaction numbers become private constants TRANSACTION_GET_ID and TRANSACTION_LIMIT_AD_TRACKING in Proxy, which replaces the explanatory comment with names. They are private because no other code uses them, and the public surface of Stub and Proxy stays as it is.

There is a more obvious option: a helper that performs the transaction and hands the reply Parcel back for the caller to read. I reject it because the caller would then own recycling the reply while the helper owns the data parcel. That splits the lifetime of the pair across two methods, which is exactly the kind of thing the shared finally exists to prevent. Passing the reader in keeps both parcels inside a single try/finally.

For the arguments, I considered one helper overload per argument shape. The only argument this service takes is an int-encoded boolean, so varargs of int covers both the no-argument getId and the one-argument flag call with a single method. The boolean-to-int conversion stays at the call site, defaultValue ? 1 : 0. The comment about booleans crossing the binder as ints moves next to it and still describes the encoding both ways.

Behaviour at the binder level does not change. For getId, the data parcel holds only the token. The transaction is 1 with flags 0, and if the service replies with no exception and the string "abc", the caller gets "abc", as it does now. For checkLimitAdTracking(true), the data parcel holds the token followed by the int 1 and goes out as transaction 2. A reply int of 0 gives false and a reply int of 5 gives true, both before and after. checkLimitAdTracking(false) writes 0, as it does today.

On the failure paths, if remote.transact throws RemoteException the helper throws IllegalStateException with it as the cause, and both parcels are still recycled in the same order, reply then data. If the service writes an exception into the reply, readException throws it before the reader runs, so no value is read from a failed reply. That is the ordering the present methods rely on.

There are a few smaller points. The helper returns T, and checkLimitAdTracking returns boolean, so the Boolean from READ_BOOLEAN is unboxed. That reader never returns null, so unboxing cannot fail. getId still returns whatever readString gives, including null if the service writes a null string. The existing caller passes the binder through asInterface, calls checkLimitAdTracking(true) and returns getId(); both method signatures stay the same, so that code compiles and behaves as before. asInterface, DESCRIPTOR, the public remote field and the constructor are untouched.

The header comment still holds: each proxy call writes the token, sends a numbered transaction, rethrows the reported exception and reads a single reply value. Those steps now sit in one method instead of two. Every comment that moves keeps describing the lines it sits beside.

A test should use a fake IBinder whose transact records the code, flags and data it receives and fills the reply. The test should pin down several things. The data for getId holds only the token and uses code 1. The data for checkLimitAdTracking carries 1 or 0 after the token and uses code 2. Non-zero reply ints read as true. A RemoteException from transact surfaces as IllegalStateException with that cause. An exception written into the reply propagates before any value is read.

@@ -41,6 +41,28 @@
         }
 
         public static class Proxy implements AdvertisingIdInterface {
+            private static final int TRANSACTION_GET_ID = 1;
+            private static final int TRANSACTION_LIMIT_AD_TRACKING = 2;
+
+            /** Reads the service's single reply value once any reported exception is rethrown. */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            private static final ReplyReader<String> READ_STRING = new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            };
+
+            private static final ReplyReader<Boolean> READ_BOOLEAN = new ReplyReader<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) {
+                    return reply.readInt() != 0;
+                }
+            };
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -52,18 +74,19 @@
                 return remote;
             }
 
-            @Override
-            public String getId() {
+            private <T> T call(int code, ReplyReader<T> reader, int... args) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Transaction code 1 is getId, 2 is the limit-ad-tracking flag.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, data, reply, 0);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
                     // Turns an exception written by the service into one thrown here, before the
                     // reply value is read.
                     reply.readException();
-                    return reply.readString();
+                    return reader.read(reply);
                 } catch (RemoteException e) {
                     throw new IllegalStateException(e);
                 } finally {
@@ -75,23 +98,15 @@
             }
 
             @Override
+            public String getId() {
+                return call(TRANSACTION_GET_ID, READ_STRING);
+            }
+
+            @Override
             public boolean checkLimitAdTracking(boolean defaultValue) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Booleans cross the binder as ints: true is sent as 1 and false as 0, and any
-                    // non-zero reply int reads as true.
-                    data.writeInt(defaultValue ? 1 : 0);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } catch (RemoteException e) {
-                    throw new IllegalStateException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Booleans cross the binder as ints: true is sent as 1 and false as 0, and any
+                // non-zero reply int reads as true.
+                return call(TRANSACTION_LIMIT_AD_TRACKING, READ_BOOLEAN, defaultValue ? 1 : 0);
             }
         }
     }
